The all-bills list always opens on the current month. A host screen that already knows which period the user cares about, such as a specific day or an earlier month, has no way to open the list on it. The user has to open the date picker and scroll there by hand. The pickers also always start on today, whatever the list shows.

The fragment should accept an optional starting day ("day", as yyyy-MM-dd) or month ("month", as yyyy-MM) in its arguments. It should load that filter first, show it in the date label and open both pickers on it. If neither argument is given, or the value is invalid, the list behaves as it does today.

Today getData() builds both pickers, reads the "status" argument and then always computes monthTime from Calendar.getInstance(). It pads the month to two digits and calls initAgencyInfo3(status, monthTime, ""). Each picker method creates its own Calendar for the current moment and passes it to setDate, and the same instance supplies the values for the upper end of setRangDate. The starting filter and the pickers' starting position are therefore both fixed to "now". The arguments bundle carries only the status, so nothing outside can choose the first period. The host activity creates this fragment with the no-argument constructor and calls getData() itself. It probably passes only "status" today, which is why the new arguments must stay optional.

I want getData() to read two more optional string arguments, "day" and "month", before the pickers are built. A valid day wins, because it is the narrower filter and because the day picker's own listener already treats a chosen day as replacing the month. In that case I set the same state that picking the day would set: startEndTime holds the day, monthTime is cleared, the label shows the day in the dark colour and initAgencyInfo3 is called with an empty month. For a valid month I let the existing padding code produce monthTime from a Calendar set to that month, and I colour the label the same way. Without either argument the Calendar stays at now and the month path runs exactly as it does now. The label stays untouched in that case, as it does today.

To open the pickers on the chosen period, I turn the local selectedDate in both picker methods into a parameter. The upper bound then has to come from a separate "now". The current code builds endDate with getInstance() and then sets it to the year, month and day of a second getInstance(), which keeps the time of day, so plain getInstance() gives the same bound. I pass each picker its own clone of the Calendar. That way neither the pickers nor the month computation can disturb each other if the library keeps the reference.

I also considered leaving the pickers alone and only changing the request. But then the label would say one month and the picker would open on another, and the picker-to-list round trip would feel inconsistent. Another option was a public setter the activity calls before getData(). Arguments survive fragment recreation and sit next to "status" already, so they fit better.

Parsing needs care. A lenient SimpleDateFormat would quietly turn "2024-13" into January 2025, so the helper sets lenient to false. It returns null for an empty, malformed or future value, because the pickers' range ends at today. Formatting the parsed date again normalises input such as "2024-3" to "2024-03" before it reaches the server as mouthTime or startTime/endTime. A ParseException only means "no preset", so it is caught and mapped to null. That needs the java.text.ParseException import.

For example, with arguments status "1" and month "2024-03", the current code sends mouthTime as the current month and the day picker opens on today. With the new code it sends mouthTime "2024-03" and no startTime, the label reads 2024-03 in #101534, and the month picker opens on March 2024. With day "2024-03-05", the request carries no mouthTime and startTime and endTime both "2024-03-05". A later pull-to-refresh keeps that day, because startEndTime is set and monthTime is empty. With month "2099-01" or "abc", the value is rejected and the request is the same as today's.

pageNum and isRefresh are still set to 1 and true before either branch, so paging starts the same way in every case. A test should pin down that a day beats a month, that lenient overflow and future values fall back to the current month, and that a short month like "2024-3" is sent as "2024-03". It should also check that with no extra arguments the request map is unchanged.

@@ -45,6 +45,7 @@
 import com.galtalio.util.InfoConfig;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -296,28 +297,68 @@
 
     @Override
     public void getData() {
-        // The initial load builds both pickers, reads the status argument and sets the month
-        // filter to the current month. For example, Calendar month index 2 becomes 3, is padded to
-        // "03", and gives "<year>-03".
+        // The initial load reads the status argument and an optional "day" ("yyyy-MM-dd") or
+        // "month" ("yyyy-MM") argument, builds both pickers opened on that date and loads page 1.
+        // A valid day wins over a month; without either the month filter is the current month.
+        // For example, Calendar month index 2 becomes 3, is padded to "03", and gives "<year>-03".
         tv_content.setText("暂无数据");
-        initTimePickerView1();
-        initTimePickerView2();
 
         // A missing argument bundle would throw here, so the fragment must be created with
         // arguments.
         status = getArguments().getString("status");
+        Date presetDay = parseFilterDate(getArguments().getString("day"), "yyyy-MM-dd");
+        Date presetMonth = presetDay == null
+                ? parseFilterDate(getArguments().getString("month"), "yyyy-MM") : null;
         Calendar calendar = Calendar.getInstance();
+        if (presetDay != null) {
+            calendar.setTime(presetDay);
+        } else if (presetMonth != null) {
+            calendar.setTime(presetMonth);
+        }
+        initTimePickerView1((Calendar) calendar.clone());
+        initTimePickerView2((Calendar) calendar.clone());
+        pageNum = 1;
+        isRefresh = true;
+        if (presetDay != null) {
+            // Same state as picking this day in the day picker.
+            startEndTime = new SimpleDateFormat("yyyy-MM-dd").format(presetDay);
+            monthTime = "";
+            tv_date.setText(startEndTime);
+            tv_date.setTextColor(Color.parseColor("#101534"));
+            initAgencyInfo3(status, "", startEndTime);
+            return;
+        }
         int month = calendar.get(Calendar.MONTH) + 1;
         String monthStr = String.valueOf(month);
         if (month < 10) {
             monthStr = "0" + month;
         }
         monthTime = calendar.get(Calendar.YEAR) + "-" + monthStr;
-        pageNum = 1;
-        isRefresh = true;
+        if (presetMonth != null) {
+            tv_date.setText(monthTime);
+            tv_date.setTextColor(Color.parseColor("#101534"));
+        }
         // The day filter is sent as empty here, but the startEndTime field is left unchanged for
         // later refreshes.
         initAgencyInfo3(status, monthTime, "");
+    }
+
+    /**
+     * Parses an optional filter argument strictly. A missing, malformed or future value gives
+     * null, so the caller falls back to the current month.
+     */
+    private Date parseFilterDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -410,14 +451,12 @@
     }
 
     /**
-     * Builds the day picker. Its selectable range ends at today, and it opens on the current date.
-     */
-    private void initTimePickerView1() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+     * Builds the day picker. Its selectable range ends at today, and it opens on the given date.
+     */
+    private void initTimePickerView1(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         //时间选择器
         pvCustomTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -489,12 +528,10 @@
      * Builds the month picker, which mirrors the day picker but shows only the year and month
      * wheels.
      */
-    private void initTimePickerView2() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private void initTimePickerView2(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         //时间选择器
         pvCustomTime2 = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
